The level record inside the user data keeps its experience value as text while the level cap is a plain number. Every screen that wants to show how far a user is toward the next level has to parse that text itself, cope with blank or non-numeric values, and guard against a cap of zero. Nothing does it today, so each caller would repeat that work and risk a crash on bad input. The level record should answer directly how far along the user is, as a whole percent, and whether the cap has been reached, without failing on odd values.

TerraceExperinceBean is a flat holder: id, level, objectType, userId, value and icon are Strings, and max is an int. The setters store what they are given and the getters return it. The comment on level and value already states the awkward part: comparing value with max means the caller must parse value first, and a non-numeric string fails at that point. setMax also accepts zero and negative numbers without complaint. So the only thing the bean offers a progress display is two values of different types and a warning.

The need rests on this bean's own job. It describes one level entry with a current value and a maximum, and "how far toward max" is the single question that pairing exists to answer. Putting the parsing and the ratio next to the fields keeps the rules in one place instead of scattered through activities that probably each call Integer.parseInt on getValue() inside their own try/catch. MainActivity already calls Integer.parseInt on a string from the response with no guard, which shows how easily that pattern spreads.

I could change value to an int so the JSON layer converts it. I reject that: the field type is the stored shape the server sends, the setter signature is public, and a non-numeric value would then fail during parsing of the whole response instead of in one display. Leaving the field and its accessors exactly as they are and adding read-only helpers keeps every current caller compiling and receiving the same strings.

The helpers are three methods. getValueAsInt(int fallback) trims value and parses it, returning the fallback for null, blank or non-numeric text. progressPercent() returns a whole percent clamped between 0 and 100, and hasReachedMax() reports whether the parsed value is at least max. I deliberately avoid the get/is prefix on the last two so they do not look like bean properties; the response is probably read by Gson, which works from fields, but a property-based mapper would otherwise see two extra properties that do not exist in the payload. getValueAsInt takes an argument, so it is not a property either way.

Edge cases decide the shape. When max is zero or below there is nothing to measure against, so progressPercent() returns 0 and hasReachedMax() returns false rather than dividing by zero or declaring a user finished against a cap of 0. A value that does not parse counts as no progress. A negative value gives 0 percent. A value beyond max gives exactly 100. The multiplication by 100 is done in long so a value near Integer.MAX_VALUE cannot overflow before the division. For hasReachedMax() I use Integer.MIN_VALUE as the fallback, which can never be at least a positive max, so unparseable text reads as "not reached".

Some examples with the present lines: value "350" and max 1000 give the caller a String and an int, and the caller still has to parse and divide; value "abc" makes a naive Integer.parseInt throw NumberFormatException. With the new lines, "350" and 1000 give progressPercent() 35 and hasReachedMax() false. " 1200 " and 1000 give 100 and true, since trimming lets the padded text parse. "abc" and 1000 give 0 and false, and getValueAsInt(-1) gives -1. "500" with max 0 gives 0 and false.

Other places must follow so no comment turns false. The file header says no method validates, converts or copies anything; that stops being true once the level record parses its value, so I name the exception there. The TerraceExperinceBean class comment should say the helpers read value as a number without altering what is stored. The comment on level and value must stop telling callers that they have to parse value themselves and point to the helper instead. The setMax comment keeps saying zero and below are accepted, and now also says how the helpers treat such a max. The DataBean comment on terraceExperince already says a null check is needed before reading level or max; I extend it to the new helpers, because getTerraceExperince() still returns null when nothing was set and nothing creates a default.

Nothing else changes. getValue() still returns the raw string, getMax() the raw int, and no setter gains a check, so the existing JSON mapping and every current read of DataBean, including getPhone(), getNickName() and the flag comparisons, behave as before. level stays a plain String with no helper, since nothing in the bean links it to a number range.

A test should pin down the cases above: "350" over 1000 gives 35; " 1200 " over 1000 gives 100 and reached; "abc", null and "" give 0 and not reached, and getValueAsInt returns whatever fallback it is handed; max 0 and max -5 give 0 and not reached regardless of value; a negative value gives 0; and value equal to max gives 100 and reached. It should also confirm that getValue() still returns the untrimmed original string after the helpers run, so the helpers provably leave stored data untouched.

Integer division truncates, so 999 over 1000 gives 99 rather than rounding up to 100; that is intended, since 100 should appear only when the cap is actually reached, keeping progressPercent() consistent with hasReachedMax().

@@ -3,9 +3,10 @@
  * message, an untyped error value, a success flag and a DataBean payload. DataBean carries the
  * user record and holds two further static beans, GeneralUserExpandVOBean for counts and money
  * totals and TerraceExperinceBean for a level entry, so a caller reaches them through getData()
- * and then the nested getters. No method validates, converts or copies anything: each setter
- * stores its argument and each getter hands back that same value or reference. Unset references
- * read as null, ints as 0, doubles as 0.0 and booleans as false.
+ * and then the nested getters. Apart from the progress helpers on TerraceExperinceBean, which
+ * read value as a number, no method validates, converts or copies anything: each setter stores
+ * its argument and each getter hands back that same value or reference. Unset references read as
+ * null, ints as 0, doubles as 0.0 and booleans as false.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -128,7 +129,7 @@
         private String status;
         /**
          * Null until set, like the other nested bean, so a null check is needed before reading
-         * level or max.
+         * level or max or asking it for progress.
          */
         private TerraceExperinceBean terraceExperince;
 
@@ -561,14 +562,16 @@
 
         /**
          * Static nested bean for one level record; apart from max, every field is a String stored
-         * without any conversion.
+         * without any conversion. The progress helpers parse value on each call and never change
+         * what is stored.
          */
         public static class TerraceExperinceBean {
 
             private String id;
             /**
-             * level and value are Strings while max is an int, so comparing value with max needs
-             * the caller to parse value first, and a non-numeric string fails there.
+             * level and value are Strings while max is an int. getValueAsInt parses value safely,
+             * and progressPercent and hasReachedMax compare it with max, so callers need no
+             * parsing of their own; a non-numeric string counts as no progress.
              */
             private String level;
             private String objectType;
@@ -631,11 +634,55 @@
 
             /**
              * Stores any int with no range check, so values of zero or below are accepted as they
-             * are.
+             * are; the progress helpers treat such a max as nothing to measure against.
              */
             public void setMax(int max) {
                 this.max = max;
             }
+
+            /**
+             * Parses value as a whole number after trimming spaces. Returns fallback when value is
+             * null, blank or not a valid int, so callers need no try/catch of their own.
+             */
+            public int getValueAsInt(int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Share of max reached by value, as a whole percent clamped to 0..100 and rounded
+             * down. Returns 0 when value is not a number or max is zero or below.
+             */
+            public int progressPercent() {
+                if (max <= 0) {
+                    return 0;
+                }
+                int current = getValueAsInt(0);
+                if (current <= 0) {
+                    return 0;
+                }
+                if (current >= max) {
+                    return 100;
+                }
+                return (int) ((long) current * 100 / max);
+            }
+
+            /**
+             * True only when max is above zero and value parses as a number that is at least max.
+             */
+            public boolean hasReachedMax() {
+                return max > 0 && getValueAsInt(Integer.MIN_VALUE) >= max;
+            }
         }
     }
 }
